Finishing a rewarded video asks for the follow-up interstitial twice: once when playback ends, while the video's own screen is probably still open, and again when it is closed. A user can get an interstitial on top of the video and a second one straight after. Nor does anything stop two quick requests for a rewarded video from both being shown. Only one full-screen ad should be up at a time, and each video should lead to at most one interstitial, after it closes. A failed ad or a missing close callback must not block later ads for good.

The listener set on rewardVideoAd calls showInterstitialAd from two callbacks, onRewardedVideoAdPlayEnd and onRewardedVideoAdClosed. A user who watches a video to the end and then closes it triggers both, so one video produces two requests. Only a user who closes the video early gets a single request, because then playback probably never reports an end.

showInterstitialAd only asks whether interstitialAd is ready. It does not know that a rewarded video may still be open, or that an interstitial has just been shown for the same video. showRewardVideoAd has the same shape: if isAdReady is true, it calls show. The root cause is that the activity keeps no record of a full-screen ad being up, so every request is judged on readiness alone.

Take a ready interstitial and a video watched to its end. Under the present lines, the play end callback finds isAdReady true and shows the interstitial, most likely over the video's end screen. The display event starts loading the next interstitial. If that load finishes before the user closes the video, the close callback also finds isAdReady true and shows a second one. With the new lines, play end shows nothing, close frees the screen and claims it for one interstitial, and the count for that video is one.

Simply deleting the call in onRewardedVideoAdPlayEnd would fix that sequence, and it is tempting because it is so small. It leaves the other half of the problem, though. NoiseMeterScreen calls presentRewardVideo on the activity, and two such calls in quick succession can both arrive before the first video covers the screen. If isAdReady is still true on the second call, the same ad is shown twice. A close callback delivered twice would likewise still ask for two interstitials. I therefore want one rule that every show request passes through.

The rule is a claim on the screen. adOnScreen holds which kind of ad was last handed to the SDK and has not finished, and claimScreen sets it only when it is null. Both show methods call claimScreen just before show and do nothing if it returns false. I place that check inside the ready branch, so the else branch that starts a load is untouched: an ad that is not ready still starts loading, even while another ad is up.

A plain boolean would almost do, but a callback can arrive late. Suppose an interstitial's close callback comes after the user is back in the activity and has already asked for a rewarded video. With a boolean, that close would free a screen that the video now owns. Since adOnScreen records the kind, releaseScreen with INTERSTITIAL compares it with REWARD_VIDEO and leaves the claim alone. Two ads of the same kind cannot be told apart this way, but that needs a callback from the first video to arrive after a second one has been shown, and I accept that narrow case.

The play end callback still has something useful to do. Today, when no interstitial is ready at that point, the call into showInterstitialAd starts a load, which gives the ad some time to arrive before the close. I keep that effect by calling load there when isAdReady is not true. The comparison is written as not equal to true, so it treats a null field like an ad that is not ready, in the same way as the check in showInterstitialAd.

The order inside onRewardedVideoAdClosed matters. releaseScreen has to run before showInterstitialAd, because otherwise the video's own claim would refuse the interstitial it is meant to lead to. If the close callback is delivered a second time, releaseScreen finds INTERSTITIAL in adOnScreen and does nothing, and claimScreen then returns false. The duplicate therefore has no visible effect.

The failure paths are where a claim can do harm. Both onRewardedVideoAdPlayFailed and onInterstitialAdVideoError have empty bodies now, and that is harmless while nothing is being tracked. Once a claim exists, a video that fails before it opens would hold the screen with no close to end it, and every later request would be refused. Both callbacks therefore release the claim. An interstitial whose video fails may stay visible for a moment, but a user is unlikely to reach the screen underneath and request something else in that time.

I also do not want to rely on every ad network behind the SDK reporting a close or a failure. A full-screen ad probably runs in its own activity, so when this activity resumes after having been paused by the ad, the ad is gone. onResume can then clear the claim even if no callback came. The worst outcome of a lost callback is then a claim that lasts until the next pause and resume, not for the life of the activity.

Clearing on every resume would be wrong, however. When a video closes, its callback may run before this activity has resumed, and the callback claims the screen for the interstitial. If onResume then cleared the claim unconditionally, the interstitial would be unprotected just before it opens. That is why pausedSinceShow exists: claimScreen sets it to false, onPause sets it to true while an ad holds the screen, and onResume clears the claim only when it is true. In the sequence close, resume, pause, the claim survives the resume and is marked at the pause.

As a second example, take two calls to presentRewardVideo in a row with a ready video. At present both reach rewardVideoAd's show if isAdReady has not yet changed. With the claim, the first call finds adOnScreen null, sets it to REWARD_VIDEO and shows the ad. The second finds REWARD_VIDEO, gets false and returns without showing anything. A caller that asks while an ad is up will not be told that its request is dropped, and I prefer that to queueing it, because a video that starts by itself later would be more surprising than one that does not start.

The fields are plain properties without locking. The lifecycle methods run on the main thread, and the listener callbacks already call show directly, so they probably run there too; that is worth confirming for the SDK version in use. The description at the top of the file says that both the end and the close of a video chain into the interstitial. That stops being true, so it has to change along with the behaviour.

Tests should drive the listener callbacks against a fake ad that is always ready. Play end followed by close should give exactly one interstitial show, made after the close, and close alone should also give one. A second close should add none. A play failure followed by a new request should show a video, which proves that the claim was freed. Finally, a show followed by pause and resume without any callback should accept the next request, while a resume that comes before the pause should leave the claim in place.

@@ -3,8 +3,9 @@
  * lazily built FrameLayout to AppNavigation while the same container also hosts a banner ad.
  * onCreate then creates and starts loading the interstitial, rewarded video and banner ads,
  * storing the first two in fields that the show methods read later. Each show method displays its
- * ad when it is ready and otherwise starts a load. Rewarded video end or close chains into the
- * interstitial, and each display event starts loading the next ad.
+ * ad when it is ready and no other full-screen ad is up, and starts a load when it is not ready.
+ * Closing a rewarded video chains into at most one interstitial, and each display event starts
+ * loading the next ad.
  */
 package com.talrevio.sjyhtx
 
@@ -45,6 +46,16 @@
 class MainActivity : Hilt_MainActivity() {
     private var rewardVideoAd: ATRewardVideoAd? = null
     private var interstitialAd: ATInterstitial? = null
+    /**
+     * The full-screen ad that was last handed to the SDK and has not closed or failed yet. While
+     * it is set, no other full-screen ad is shown.
+     */
+    private var adOnScreen: FullScreenAd? = null
+    /**
+     * True once the activity has been paused since adOnScreen was set. It lets onResume tell the
+     * return from that ad apart from a resume that comes before the ad has opened.
+     */
+    private var pausedSinceShow = false
     /**
      * Lazy, so the composition and loadBannerAd both get the same container, whichever reads it
      * first.
@@ -73,6 +84,25 @@
         loadBannerAd()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (adOnScreen != null) {
+            pausedSinceShow = true
+        }
+    }
+
+    /**
+     * Coming back after a pause means the full-screen ad is gone, so its claim is dropped here even
+     * if the SDK never reported a close or a failure.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pausedSinceShow) {
+            adOnScreen = null
+            pausedSinceShow = false
+        }
+    }
+
     private fun loadBannerAd() {
         val banner = ATBannerView(this).apply {
             setPlacementId("YOUR_BANNER_PLACEMENT_ID")
@@ -126,10 +156,16 @@
                     interstitialAd?.load()
                 }
 
-                override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {}
+                override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
+                    releaseScreen(FullScreenAd.INTERSTITIAL)
+                }
+
                 override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {}
                 override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo) {}
-                override fun onInterstitialAdVideoError(adError: AdError?) {}
+                override fun onInterstitialAdVideoError(adError: AdError?) {
+                    // A close may never follow an error, so the claim must not wait for one.
+                    releaseScreen(FullScreenAd.INTERSTITIAL)
+                }
             })
         }
         interstitialAd?.load()
@@ -147,13 +183,21 @@
             }
 
             override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo) {
-                // Both play end and close route here; when no interstitial is ready the call only
-                // starts a load.
-                showInterstitialAd()
-            }
-
-            override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo) {}
+                // The video's own screen is still open at this point, so the interstitial waits
+                // for the close. A missing one starts loading now to be ready by then.
+                if (interstitialAd?.isAdReady != true) {
+                    interstitialAd?.load()
+                }
+            }
+
+            override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo) {
+                // A video that fails before it opens may never report a close.
+                releaseScreen(FullScreenAd.REWARD_VIDEO)
+            }
+
             override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
+                // Released first, or the video's own claim would refuse the interstitial.
+                releaseScreen(FullScreenAd.REWARD_VIDEO)
                 showInterstitialAd()
             }
 
@@ -174,7 +218,9 @@
         // Comparing with true covers both a null field and an ad that is not ready, and both cases
         // fall through to a load.
         if (interstitialAd?.isAdReady == true) {
-            interstitialAd?.show(this, ATShowConfig.Builder().build())
+            if (claimScreen(FullScreenAd.INTERSTITIAL)) {
+                interstitialAd?.show(this, ATShowConfig.Builder().build())
+            }
         } else {
             interstitialAd?.load()
         }
@@ -182,10 +228,44 @@
 
     private fun showRewardVideoAd() {
         if (rewardVideoAd?.isAdReady == true) {
-            rewardVideoAd?.show(this, ATShowConfig.Builder().build())
+            if (claimScreen(FullScreenAd.REWARD_VIDEO)) {
+                rewardVideoAd?.show(this, ATShowConfig.Builder().build())
+            }
         } else {
             rewardVideoAd?.load()
         }
+    }
+
+    /**
+     * Reserves the screen for the given ad and returns true, or returns false when a full-screen
+     * ad already holds it.
+     */
+    private fun claimScreen(ad: FullScreenAd): Boolean {
+        if (adOnScreen != null) {
+            return false
+        }
+        adOnScreen = ad
+        pausedSinceShow = false
+        return true
+    }
+
+    /**
+     * Frees the screen once the given ad is over. A late callback from one kind of ad leaves a
+     * claim made by the other kind alone.
+     */
+    private fun releaseScreen(ad: FullScreenAd) {
+        if (adOnScreen == ad) {
+            adOnScreen = null
+            pausedSinceShow = false
+        }
+    }
+
+    /**
+     * The kinds of ad that cover the whole screen; the banner is not one of them.
+     */
+    private enum class FullScreenAd {
+        REWARD_VIDEO,
+        INTERSTITIAL
     }
 
     fun replayRewardVideo() {
